The registry remembers only one FromStart value for the whole process. Once a second activity registers with its own value, the first one's is lost, and the remembered value outlives the activity that supplied it. There is no way to tell how a particular open activity was started, or to close only the screens belonging to one kind of start; the only bulk close takes down everything. Make it possible to ask for the value of a given registered activity, and to collect or finish just the activities registered with a given value. Existing calls must behave as they do today.

The registry keeps its open activities in a list, but the FromStart value that comes with some registrations goes into a single field, mFromStart. The two-argument registerActivity assigns that field on every call, and the getter with no argument simply returns it. So the value describes the latest registration that carried one, not any activity in particular.

Suppose activity A registers with value X and then activity B registers with value Y. Under the present lines mFromStart is X after the first call and Y after the second, and nothing links X to A any more. If B then unregisters, unregisterActivity takes B out of the list but leaves mFromStart alone, so the getter still answers Y while the only listed activity is the one that came with X. Anyone who reads that answer as a statement about the open screens is misled.

The same gap shows when closing screens. The loop in finishAllActivity walks from the end of the list to the start and calls finish on every entry, with no selection. A flow that wants to close only the screens opened by one kind of start has no means of picking them out, because the information is gone by the time it asks.

I keep the value beside each activity, in a HashMap from Activity to FromStart named activityFromStarts. The two-argument overload puts an entry there as well as setting mFromStart. A new getFromStart taking an activity reads from the map, so in the example A answers X and B answers Y while both are registered. After B unregisters, asking about B gives null and asking about A still gives X.

An obvious alternative is to make the existing getter smarter, for instance by resetting mFromStart on unregistration or falling back to the value of the newest remaining activity. I reject that because callers can already rely on the latest value surviving the screen that set it, and such a change would quietly alter their answer. The getter with no argument keeps its body, and the new question gets its own overload. Another option is to wrap each list entry in a small holder of activity and value, but that would touch every method working on the list for little gain; a map alongside it leaves them alone.

Lifetime needs care, since a map keyed by activity holds a strong reference just as the list does. Inside unregisterActivity the entry has to go at the same moment as the list element, otherwise a finished screen would stay reachable through the process-wide registry. Putting the removal inside the existing contains check is enough, because the overload that writes the entry also makes sure the activity is in the list.

Registering twice is the next case to settle. The list ignores an activity it already contains, so its position does not move, yet mFromStart is still overwritten on such a call. I let the map follow the field: registering A again, now with Y, replaces X with Y for A. That way both getters agree about the most recent registration that carried a value. The comment in that method and the description at the top of the file should say so, as should the fact that there are now two ways to read the value.

Most screens in the program register through the one-argument call, while ProviderListVZWActivity passes its mFromStart along. An activity registered without a value therefore has no entry, and getFromStart returns null for it. A null passed as the value also reads back as null. I do not try to tell these cases apart, since neither gives a caller anything to act on.

That makes null a poor thing to select by. If getActivityFromStart compared null with the stored value, it would match every screen that never supplied one, and finishing by that result would close a large and surprising group. So a null argument selects nothing, and the comparison runs only when the argument is not null. I compare with equals; FromStart is probably an enum, in which case this is the same as identity, and it stays right if it is not.

For collecting I walk the list rather than the map, because HashMap has no useful order. The result comes back in registration order, oldest first, and is a fresh ArrayList that the caller may modify freely. With A under X, B under Y and C under X, asking for X gives A then C, and asking for Y gives only B.

Finishing by value builds on that collected list and walks it backwards, so C is finished before A and B is left open. This follows the newest-first order finishAllActivity uses. Because the loop runs over a copy, it would not be upset if finishing a screen led to an unregistration while it is still going. Like finishAllActivity it removes nothing from the registry itself; entries leave through unregisterActivity.

A test should pin down the A, B and C example: the value for each activity, the order of the collected result, and which of them receive finish and in what order. It should also check that unregistering B clears its value while the getter with no argument still returns the latest recorded one, that registering A again with another value replaces the old one without listing A twice, and that a null selector finishes nothing. The new map has no locking, which matches the plain ArrayList; activities normally register and unregister on the main thread, so I add none.

@@ -2,8 +2,10 @@
  * Keeps one process-wide registry of open activities in the order they were registered. Callers
  * use it to find the newest activity, collect instances of an exact class, or finish them all at
  * once. Activities add themselves through registerActivity, where re-adding one already listed is
- * ignored, and leave through unregisterActivity. One overload also records a FromStart value,
- * which getFromStart returns.
+ * ignored, and leave through unregisterActivity. One overload also records a FromStart value.
+ * getFromStart() returns the latest value recorded, whichever activity it came with. The value is
+ * also kept for each listed activity, so that activities can be collected or finished by it;
+ * registering a listed activity again with another value replaces the one kept for it.
  */
 package com.lge.email.controller;
 
@@ -13,6 +15,7 @@
 import com.lge.email.log.LGEmailLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ActivityController {
 
@@ -21,9 +24,24 @@
 	 */
 	private final ArrayList<Activity> activityList = new ArrayList<Activity>();
 
+	/**
+	 * The FromStart value each listed activity was registered with. Activities registered without
+	 * a value have no entry, and unregisterActivity drops the entry together with the activity.
+	 */
+	private final HashMap<Activity, SetAccountData.FromStart> activityFromStarts =
+			new HashMap<Activity, SetAccountData.FromStart>();
+
 	private SetAccountData.FromStart mFromStart;
 	public SetAccountData.FromStart getFromStart(){
 		return mFromStart;
+	}
+
+	/**
+	 * Returns the value the given activity was registered with, or null when it was registered
+	 * without one or is not registered.
+	 */
+	public SetAccountData.FromStart getFromStart(Activity activity) {
+		return activityFromStarts.get(activity);
 	}
 	
 	private ActivityController() {
@@ -48,9 +66,11 @@
 
 	public void registerActivity(Activity activity,SetAccountData.FromStart fromStart) {
 		LGEmailLog.v("[ActivityController]registerActivity : " + activity.getClass());
-		// This value is overwritten on every call to this overload, so getFromStart returns the
-		// value from the latest such registration.
+		// mFromStart is overwritten on every call to this overload, so getFromStart() returns the
+		// value from the latest such registration. The map keeps one value per activity, and a
+		// repeated registration replaces it.
 		mFromStart = fromStart;
+		activityFromStarts.put(activity, fromStart);
 		if (!activityList.contains(activity)) {
 			activityList.add(activity);
 		}
@@ -67,6 +87,8 @@
 		LGEmailLog.v("[ActivityController]unregisterActivity : " + activity.getClass());
 		if (activityList.contains(activity)) {
 			activityList.remove(activity);
+			// Dropped here as well, so the map does not keep a finished activity reachable.
+			activityFromStarts.remove(activity);
 		}
 	}
 
@@ -80,6 +102,39 @@
 			activityList.get(i).finish();
 		}
 
+	}
+
+	/**
+	 * Finishes only the activities registered with the given value, newest first. Like
+	 * finishAllActivity, it does not remove entries itself. A null value finishes nothing.
+	 */
+	public void finishActivityFromStart(SetAccountData.FromStart fromStart) {
+
+		LGEmailLog.i("finishActivityFromStart : " + fromStart);
+
+		ArrayList<Activity> act = getActivityFromStart(fromStart);
+		for (int i = act.size() - 1; i >= 0; i--) {
+			act.get(i).finish();
+		}
+
+	}
+
+	/**
+	 * Collects the activities registered with the given value, oldest first, in a new list.
+	 */
+	public ArrayList<Activity> getActivityFromStart(SetAccountData.FromStart fromStart) {
+		ArrayList<Activity> act = new ArrayList<Activity>();
+		// Null would otherwise match every activity that was registered without a value.
+		if (fromStart == null) {
+			return act;
+		}
+		for (int i = 0; i < activityList.size(); i++) {
+			Activity activity = activityList.get(i);
+			if (fromStart.equals(activityFromStarts.get(activity))) {
+				act.add(activity);
+			}
+		}
+		return act;
 	}
 
 	/**
